The forecast list can show two temperature units at once. Each day's range picks its unit from the saved setting when that row is drawn, so if the setting changes while the list is up, days scrolled into view afterwards use the new unit while days already drawn keep the old one. Neighbouring days then cannot be compared. All days from one updateData call should share the unit that was saved when the call was made. A changed setting should appear on the next updateData call, and no longer through a mere redraw of rows.

The adapter asks for the saved temperature unit inside onBindViewHolder, so the question is answered once per row and at whatever moment that row happens to be bound. RecyclerView binds rows lazily: those on screen are bound first, and others only when they are scrolled in or recycled. Nothing ties the answers together, so one forecast can be drawn under two different settings.

Take a list with the unit status at 0 and a first day of 10 to 20 degrees. Its row reads 10~20 followed by the Celsius unit string. The status then becomes 1 without new data being handed over, and the user scrolls to a day of 15 to 25 degrees. That bind reads the status again, converts both ends, and writes 59~77 followed by the Fahrenheit unit string. The first row is still as it was, so the list now shows both units, and the later day looks far hotter than it is.

The class comment already describes the intended way to switch: updateData after a unit change redraws in the new unit. That promise holds, because updateData ends in notifyDataSetChanged and every row is bound again. What goes wrong is the time between the change of the setting and that call, when rows drift into the new unit one by one.

The cause is that the unit belongs to the whole forecast but is treated as a property of a single bind. I want it decided where the forecast itself is decided, which is updateData. The adapter already keeps its own copy of the days there so that outside changes do not leak in before the next call, and the unit deserves the same treatment. A boolean field, mFahrenheit, stored next to mList does that, and the binds consult only the field.

With the new lines the same example goes differently. updateData reads status 0 and stores false. The first day shows 10~20 in Celsius, and after the status becomes 1 the later day shows 15~25, still in Celsius. When updateData is called again it stores true, and the two days read 50~68 and 59~77, both in Fahrenheit. The test stays "not 0", so any non-zero status still means Fahrenheit exactly as it does now.

I considered keeping the read in the bind and refreshing the whole list whenever it differs from the previous one. RecyclerView does not allow notifyDataSetChanged while it is computing a layout, which is when binds usually happen, so the refresh would have to be posted for later. The mixed list would still flash up first, and a bind would gain a side effect on every other row. Listening for changes to the setting would need something from SPDao that I would have to check for, and it would be a lot of machinery for a list that already has a clear refresh call.

The order inside updateData matters. The field has to be set before notifyDataSetChanged, so that the binds it triggers work with the new value. I put the read beside addAll, within the branch for a non-null list. The weather activity creates its adapter with a null list and supplies the days through updateData later, and a null list leaves no rows to which a unit could apply. Reading only when there are days means the null case needs no setting at all, and a stale flag does no harm because the next real list overwrites it.

There is one consequence for callers. Code that changes the unit and then only calls a notify method on the adapter gets the new unit today, because each bind reads the setting, and it will not afterwards. The weather activity hands over its days with updateData, which keeps working. Whether that call is also made after the user returns from changing the unit still has to be checked; if it is not, the list stays wholly in the old unit, which is at least consistent and readable.

The conversion and the text move together into a private formatRange method. The choice of unit then depends only on the stored flag, and the bind is left with filling its views. The text itself does not change: lowest first, a tilde, highest, then the unit string, with both ends going through the same celsiusToFahrenheit call. The file header and the class comment both speak of the unit as something settled per bind, so both need new wording.

A test should supply two days with the status at 0, bind the first, set the status to 1, bind the second, and expect Celsius in both. It should then call updateData with the same days and expect Fahrenheit in both. A status of 2 is worth including, to pin down that every non-zero value selects Fahrenheit.

@@ -1,7 +1,8 @@
 /*
- * Shows forecast days through view binding. updateData fills a private copy of the given list, and
- * each bind formats one DayWeather with its date, weather icon and temperature range, converting
- * from Celsius when the saved unit setting is not 0.
+ * Shows forecast days through view binding. updateData fills a private copy of the given list and
+ * reads the saved unit setting once for all of its rows. Each bind then formats one DayWeather with
+ * its date, weather icon and temperature range, converting from Celsius when the setting read by
+ * updateData was not 0.
  */
 package com.yc.gloryfitpro.ui.adapter.main.weather;
 
@@ -25,8 +26,10 @@
 import java.util.List;
 
 /**
- * One row per forecast day: its date, weather and lowest / highest in the unit the user chose
- * (read at each bind, so updateData after a unit change redraws in the new unit).
+ * One row per forecast day: its date, weather and lowest / highest in the unit the user chose.
+ * The unit is read in updateData and not at each bind, so all rows of one forecast share it even
+ * when the setting changes while the list is shown. Call updateData after a unit change to redraw
+ * in the new unit; notifying the adapter alone keeps the old one.
  */
 public class WeatherRecyclerAdapter extends RecyclerView.Adapter<WeatherRecyclerAdapter.Holder> {
     private final Context mContext;
@@ -35,6 +38,11 @@
      * is called.
      */
     private final List<DayWeather> mList = new ArrayList<>();
+    /**
+     * Unit of every row in mList, taken from the saved setting when the list was handed over. Rows
+     * are bound at different times, so reading the setting there could mix both units in one list.
+     */
+    private boolean mFahrenheit;
 
     public WeatherRecyclerAdapter(Context context, List<DayWeather> list) {
         mContext = context;
@@ -47,6 +55,9 @@
         // A null list clears the rows.
         if (list != null) {
             mList.addAll(list);
+            // Any non-zero setting selects Fahrenheit. Set before the notify below, whose binds
+            // rely on it; without a list there are no rows that need a unit.
+            mFahrenheit = SPDao.getInstance().getTemperatureUnitStatus() != 0;
         }
         notifyDataSetChanged();
     }
@@ -60,20 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         DayWeather day = mList.get(position);
-        // Forecast values are taken as Celsius and only converted below.
-        int lowest = day.getLowest();
-        int highest = day.getHighest();
-        int unit = R.string.celsius_unit;
-        // Any non-zero setting selects Fahrenheit, and both ends go through the same conversion.
-        if (SPDao.getInstance().getTemperatureUnitStatus() != 0) {
-            lowest = TempratureUtils.getInstance().celsiusToFahrenheit(lowest);
-            highest = TempratureUtils.getInstance().celsiusToFahrenheit(highest);
-            unit = R.string.fahrenheit_unit;
-        }
         holder.binding.tvCalendar.setText(day.getDate());
         holder.binding.ivWeather.setImageResource(WeatherUtil.getInstance().getWeatherBigIconId(day.getPhenomenon()));
-        // Builds text such as 12~20 followed by the unit string, lowest first.
-        holder.binding.tvTmpMaxMin.setText(lowest + "~" + highest + StringUtil.getInstance().getStringResources(unit));
+        holder.binding.tvTmpMaxMin.setText(formatRange(day));
         // The divider is hidden only under the last row; INVISIBLE keeps its space, so every row
         // keeps the same height.
         holder.binding.viLine.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -82,6 +82,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds text such as 12~20 followed by the unit string, lowest first, in the unit that
+     * updateData settled for the whole list.
+     */
+    private String formatRange(DayWeather day) {
+        // Forecast values are taken as Celsius and only converted below.
+        int lowest = day.getLowest();
+        int highest = day.getHighest();
+        int unit = R.string.celsius_unit;
+        if (mFahrenheit) {
+            // Both ends go through the same conversion.
+            lowest = TempratureUtils.getInstance().celsiusToFahrenheit(lowest);
+            highest = TempratureUtils.getInstance().celsiusToFahrenheit(highest);
+            unit = R.string.fahrenheit_unit;
+        }
+        return lowest + "~" + highest + StringUtil.getInstance().getStringResources(unit);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
